The oval background looks the same whether or not a finger is on it, because its fill only distinguishes enabled from disabled. It serves as the background of a button, so users get no sign from it that a touch has registered. While the view is pressed, the top of its fill should be visibly darker, returning to normal on release. A disabled background should not react to presses.

The top colour of the fill gradient depends on a single condition, `isDisabled`. It is #E7E7E7 when the flag is set and #F2F2F2 otherwise, while the bottom colour is always #E7E7E7. Nothing in that choice consults the pressed state that every Android `View` already carries, so the gradient is identical before, during and after a touch. `UIKitOvalButton` holds this view and switches it through `enable()` and `disable()`, which makes missing touch feedback a real gap for a button background.

I want to rely on the platform's `isPressed` rather than add another pair of methods in the style of `enable()` and `disable()`. A `ViewGroup` passes its pressed state on to its non-clickable children, so if the button is a clickable container, which is probable but still has to be checked, the background follows it without any new call. Separate methods would make each owner track touch down, release and cancel itself, which the framework already does. They would also let the drawn state drift away from the real one.

Reading `isPressed` in `onDraw` is not enough, because the framework does not promise a redraw of custom drawing when only the pressed flag changes. I therefore override `setPressed`, compare the incoming value with the current one before calling `super`, and invalidate afterwards only if it differs. Repeated calls with the same value then request no redraw from this override. The call to `super` always happens, so normal state handling and propagation continue.

Disabled has to take precedence over pressed, so it comes first in the `when`. An enabled view at rest still gets #F2F2F2 at the top and #E7E7E7 at the bottom. Pressing it today leaves that pair unchanged, whereas the new code gives #D8D8D8 at the top, so the shading runs from dark to light and the pill looks pushed in. A disabled view that is pressed gets #E7E7E7 at both ends under the present and the new lines alike. For that reason `setPressed` can also skip its invalidation while `isDisabled` is true. If `enable()` is called while a finger is still down, its own `invalidate()` leads to a draw that picks up the pressed colour, and the later release triggers another redraw because the flag changes.

A test should pin down the top colour for the resting, pressed and disabled-while-pressed cases, for example by drawing into a bitmap and sampling pixels near the top centre of the fill, clear of the edge. Exact equality with #D8D8D8 is too strict there, because the gradient has already begun to move towards #E7E7E7, so comparing the pressed sample with the resting one is safer. It should also cover calling `enable()` during a press, followed by a release, and check that the resting colour comes back.

@@ -48,12 +48,18 @@
             val paint = android.graphics.Paint()
             paint.style = android.graphics.Paint.Style.FILL_AND_STROKE
             paint.color = context.getColor(R.color.blueGray02)
-            // Vertical gradient: when enabled it fades from #F2F2F2 to #E7E7E7, and when disabled
-            // both ends are #E7E7E7, so the fill is flat. Once set as the shader, it replaces
+            // Vertical gradient that always ends in #E7E7E7 at the bottom. The top is #F2F2F2 when
+            // enabled and the darker #D8D8D8 while pressed. When disabled, pressed or not, both
+            // ends are #E7E7E7, so the fill is flat. Once set as the shader, it replaces
             // blueGray02 as the fill colour.
+            val topColor = when {
+                isDisabled -> "#E7E7E7"
+                isPressed -> "#D8D8D8"
+                else -> "#F2F2F2"
+            }
             val shader = android.graphics.LinearGradient(
                 width.toFloat(), 0F, width.toFloat(), height.toFloat(),
-                Color.parseColor(if (isDisabled) "#E7E7E7" else "#F2F2F2"),
+                Color.parseColor(topColor),
                 Color.parseColor("#E7E7E7"), android.graphics.Shader.TileMode.CLAMP
             )
             paint.shader = shader
@@ -87,6 +93,18 @@
         invalidate()
     }
 
+    /**
+     * Redraws when the pressed state changes, because onDraw picks the fill colours from it. The
+     * disabled colours ignore the pressed state, so no redraw is needed while disabled.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed && !isDisabled) {
+            invalidate()
+        }
+    }
+
     fun enable() {
         isDisabled = false
         invalidate()
